The search history table only ever grows. Every search adds a row, and the only ways to remove rows are deleting one name at a time or wiping the whole table. Callers that want to show just the latest few searches must load every row and cut the list down themselves. We need a way to read only the newest N history entries, as full entries or as names. We also need a way to keep the table at a fixed size by dropping everything older than the newest N. The recent-searches list should stay short and cheap however long the app has been in use.

Today the manager reads history in two newest-first shapes. querydesc builds SearchHistoryBean objects from "select * from search_history Order By datetime Desc". queryNamedesc builds plain name strings from "select name from search_history Order By datetime Desc". Neither query has a LIMIT clause, so both always walk every row. On the write side, add inserts, deleteOldPerson removes rows by name or by name and date, updataTime moves a name's timestamp, and clearFeedTable deletes everything. Nothing removes "all but the most recent" entries. Nothing reads only a prefix of the ordered history either.

For a search box that shows the last handful of queries, this has two costs. First, every display pulls the full table into a list just to throw most of it away. Second, the table never shrinks unless the user clears it completely. A history feature normally wants a fixed cap, with the oldest entries falling off the end. Both needs rest on the same ordering, which the file already uses: datetime descending.

I add limited overloads next to the existing methods rather than changing their behaviour. querydesc() and queryNamedesc() keep their current results, and so do the cursor methods behind them. querydesc(int limit) and queryNamedesc(int limit) build the same list types from new cursor methods, queryTheCursorDesc(int) and queryNameTheCursorDesc(int). The new cursor methods run the same SQL with "Limit " plus the number appended. The new list builders copy the existing loops exactly, including getColumnIndex lookups and closing the cursor, to match the file's style.

Appending the limit as text is safe here because the parameter is a Java int. It can only render as an optional minus sign followed by digits, so no string from outside ever reaches the SQL. I could have bound it as a selection argument, but rawQuery binds arguments as strings. I would then be relying on SQLite to coerce a text value inside LIMIT. The literal integer is simpler and unambiguous. The overload queryNameTheCursorDesc(int) sits beside the existing queryNameTheCursorDesc(String). A null argument can only resolve to the String version, because int is primitive, so existing calls keep their meaning.

For capping, I add trimHistory(int max). It calls db.delete with the where clause "rowid not in (select rowid from search_history Order By datetime Desc Limit max)" and returns the deleted row count, as deleteOldPerson does. Using rowid avoids depending on name alone, because the insert in add does not prevent two rows from sharing a name. The table is probably an ordinary rowid table created by MySqlHelper; that still has to be checked, since a WITHOUT ROWID table would reject this clause. The delete is a single statement, so it needs no explicit transaction, unlike add.

The edge cases follow from SQLite's LIMIT rules. A negative limit means no limit. So querydesc(-1) returns the same rows as querydesc(), and trimHistory(-1) keeps everything and returns 0. A limit of 0 selects no rows. querydesc(0) and queryNamedesc(0) therefore return empty lists, and trimHistory(0) deletes every row, like clearFeedTable, but reports the count. I document these in the new comments so callers do not have to guess. A limit larger than the row count simply returns everything and trims nothing.

Ties at the cut are the one soft spot. If two rows share the same datetime string and straddle position N, which one survives is not specified, because the ORDER BY has no tiebreaker. This matches the existing descending queries, which make no promise about ties either. As the comment on querydesc already says, "newest" is only meaningful if the stored date strings sort in time order. That still holds for the limited forms and for trimming.

A worked example helps. Suppose the table holds ("a", "2024-01-01"), ("b", "2024-01-03") and ("c", "2024-01-02"). Today queryNamedesc returns [b, c, a], and there is no way to get only two entries short of truncating that list. With the new lines, queryNamedesc(2) returns [b, c], and querydesc(2) returns beans for b and c in that order. trimHistory(2) builds the keep-set {rowid of b, rowid of c}, deletes a, and returns 1. A following queryNamedesc() returns [b, c]. Calling trimHistory(2) again deletes nothing and returns 0.

The only other change is the header comment. It lists the groups of methods, so it should mention that the limited overloads return only the newest rows and that trimming deletes all but the newest. Otherwise the file's own summary would undersell what the class does. No existing method changes its SQL, signature or return value, and closeDB still ends the shared connection last.

A test should seed rows with distinct, sortable datetimes and then check several results. querydesc(n) and queryNamedesc(n) should return exactly the first n entries of the unlimited versions. Limits of 0 and -1 should give an empty list and the full list. trimHistory(n) should return the number of rows beyond n and leave exactly the newest n. trimHistory on a table already within the cap should return 0. A case with two rows sharing a name but different dates should confirm that trimming keeps the newer one and deletes only the older one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the search_history table. The constructor opens one writable database that every method
  * reuses. add, the delete methods, updataTime and clearFeedTable change rows, and the query
- * methods read rows into beans or name strings. The raw cursor methods back those list builders,
- * which close their cursors. closeDB ends the shared connection, so it belongs after all other
- * calls.
+ * methods read rows into beans or name strings. The limited query overloads return only the
+ * newest rows, and trimHistory deletes all but the newest rows so the history stays bounded.
+ * The raw cursor methods back those list builders, which close their cursors. closeDB ends the
+ * shared connection, so it belongs after all other calls.
  */
 package com.valdato.airport.db;
 
@@ -88,9 +89,39 @@
 	
 	}
 	
+	/**
+	 * Like querydesc, but returns at most limit rows, newest first. A negative limit returns
+	 * every row and 0 returns none.
+	 */
+	public List<SearchHistoryBean> querydesc(int limit) {
+		ArrayList<SearchHistoryBean> searchlist = new ArrayList<SearchHistoryBean>();
+		Cursor c = queryTheCursorDesc(limit);
+		while (c.moveToNext()) {
+			SearchHistoryBean search = new SearchHistoryBean();
+			search.setName(c.getString(c.getColumnIndex("name")));
+			search.setDate(c.getString(c.getColumnIndex("datetime")));
+			searchlist.add(search);
+		}
+		c.close();
+		return searchlist;
+	
+	}
+	
 	public List<String> queryNamedesc() {
 		ArrayList<String> searchlist = new ArrayList<String>();
 		Cursor c = queryNameTheCursorDesc();
+		while (c.moveToNext()) {
+			searchlist.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return searchlist;
+	
+	}
+	
+	// 只返回最新的 limit 条名称，limit 为负数时返回全部，为 0 时返回空
+	public List<String> queryNamedesc(int limit) {
+		ArrayList<String> searchlist = new ArrayList<String>();
+		Cursor c = queryNameTheCursorDesc(limit);
 		while (c.moveToNext()) {
 			searchlist.add(c.getString(c.getColumnIndex("name")));
 		}
@@ -129,6 +160,15 @@
 		return c;
 	}
 	
+	public Cursor queryTheCursorDesc(int limit) {
+		Cursor c = db.rawQuery("select * from search_history Order By datetime Desc Limit " + limit, null);
+		return c;
+	}
+	public Cursor queryNameTheCursorDesc(int limit) {
+		Cursor c = db.rawQuery("select name from search_history Order By datetime Desc Limit " + limit, null);
+		return c;
+	}
+	
 	// 更新搜索记录的时间
 	public void updataTime(String name,String date) {
 		ContentValues values = new ContentValues();
@@ -140,6 +180,13 @@
 		String sql = "DELETE FROM search_history;";
 		db.execSQL(sql);
 	}
+	// 只保留最新的 max 条搜索记录，返回删除的行数。max 为负数时不删除，为 0 时全部删除
+	public int trimHistory(int max) {
+		int i = db.delete("search_history",
+				"rowid not in (select rowid from search_history Order By datetime Desc Limit " + max + ")",
+				null);
+		return i;
+	}
 	public void closeDB() {
 		db.close();
 	}
